Running a scene through the three writers and reading the result back should be described once in these tests, not in every test. Today, reading a binary file back means passing in a list for reported resources and an int array for first-pass counts. All but one test throws both away, and in that one, bare array indexes stand for the counts. The ASCII dump set-up is also repeated, and the XML test buries its expectations under parsing code. Each test should read as a scene and its expectations. All current checks must stay as strict as they are.

The awkward part is the signature of write. It returns the bytes of the file, but it also hands back two more results through its parameters: resource names are appended to a list the caller supplies, and two first-pass counts are stored into an int array the caller supplies. The method really has three results and a return type for only one of them.

Only binaryFileReadsBackWithItsCountsAndFill wants all three. The repeat-duration test, the seq test, the path test and both writes in the keyword test pass a new ArrayList and a new int[2] purely to satisfy the signature, then wrap the bytes in a Pme. That makes five call sites with the same long expression, where the only part that matters is the scene.

The one test that does use the extra results pays for it in clarity. It compares state[0] with pme.idSpace and state[1] with pme.ids, so I have to go back to write to learn that index 0 is nextObjectId and index 1 is the size of keys. Swapping the two indexes would still compile, and nothing at the assertion would hint at the mistake.

I therefore want one object that represents a run of the binary writer: it takes a scene, performs the write, and exposes the parsed file, the names heard and the two counts as named final fields. I call it Written, and its constructor carries the body of write over in the same order. The version word and charset still go out first, the listener is still attached before the scene is written, the counts are still read between write and close, and close still precedes flush.

The order around the counts matters most. The existing comment says they are the first-pass counts taken after write and before close, and the header is meant to carry them. I keep the two reads at that exact point and keep the comment with them. Reading them lazily from the encoder, after the test has its Pme, would be shorter but would drop that guarantee, since close may well touch the state.

A smaller alternative is an overload of write that takes only the scene and makes the throwaway list and array itself. That would tidy the five call sites but leave the out-parameters and the bare indexes in the test that uses them, and there would be two ways to write a scene. Another option is to put the counts on Pme, but Pme is built from bytes alone and holds what a reader finds in the file. Mixing encoder state into it would blur the very comparison the first test makes, so the two stay apart.

The listener needs a little care in Java terms. Today it captures a final parameter. In the new class it appends to a field that is initialised at its declaration, so the list exists before the constructor body runs and the anonymous listener can reach it. Each run gets its own list, just as each call gets its own list today, so the two writes in the keyword test cannot mix their names.

The keyword test makes a good worked example. Its first write yields flags of 0x10, and after putAttribute("title", "T") its second yields 0x11. Under the present lines each value comes from a Pme built around a write call with two dummy arguments. Under the new lines each comes from new Written(scene).pme.flags. There are still two separate runs over the same scene object, with the title set between them, so the expected values remain 0x10 and 0x11.

The ASCII dump has the plainer kind of repetition. Two tests each create a stream, construct SvgTreeWriter for its side effect and decode the stream as UTF-8, and the second decodes it twice in one assertion. A helper returning the dump as a string covers both, and the comment that the dump is written during construction has one home, next to the constructor call whose result looks discarded. The paint test can then hold the text in a local and use it both as the failure message and as the string it searches.

The XML dump is written in only one test, so here the point is less repetition than proportion. The test spends its opening lines on a builder, an entity resolver and a parse before it says anything about the output. Moving that beside the other two read-backs leaves the test with the expected names and the box attributes, and all three formats are then handled the same way. The resolver that answers every external entity with empty input moves along unchanged, because parsing must still not fetch anything.

There is also a small duplication inside that test. It asks the root element for all descendants, which excludes the root, so it adds the root's tag and id by hand with the same expression the loop uses. Asking the parsed document instead returns every element in document order, the root included. The loop then covers everything and the special case goes away.

That shifts the indexes, and it is the one place where a careless version would break. At present item 0 is rect#box and the root is outside the list. With the document-wide list item 0 is svg#root and item 1 is rect#box, so the box lookup has to move from 0 to 1, and the comment calling it the first descendant must be reworded. The joined names still begin with svg#root, rect#box, so the expected string stays untouched. If the index were left at 0, the x attribute would be read from the root and the comparison with "10" would fail, so the slip could not pass silently.

No new test is needed, because the existing assertions already pin the behaviour this touches. The first test pins the counts, the resource order snd.mp3 then pic.png, and the fill and stroke records. The others pin the duration bytes 0x04, 0x93, 0xE0, the version, the flags and the path bytes. I keep each expected value as written and alter only how the actual value is obtained, so a failure still points at a writer and not at a loosened check.

I leave the SVG strings inside the individual tests alone. They share the look of a root element, but the path scene declares only one namespace while the seq and keyword scenes declare two, and folding them together would quietly change an input. No imports need to change either: the new helpers use types these tests already work with, and returning the element list from the XML helper avoids bringing in the document type.

@@ -148,39 +148,68 @@
         }
     }
 
-    /** Writes the scene as PME 1.1 and returns the file; the counts of the first pass go to state. */
-    private static byte[] write(SceneDocument scene, final List<String> heard, int[] state)
-            throws Exception {
+    /**
+     * One run of the PME 1.1 writer over a scene: the file read back, the resources reported on
+     * the way, and the counts of the first pass.
+     */
+    static class Written {
+        final List<String> heard = new ArrayList<String>();
+        final int objectIds, keys;
+        final Pme pme;
+
+        Written(SceneDocument scene) throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PmeEncoder encoder = new PmeEncoder(out);
+            // The version and charset are written before the scene, and Pme reads the version
+            // back as the second header word.
+            encoder.writeInt(0x01010000);
+            encoder.writeString("UTF-8");
+            encoder.getWriter().addListener(new ResourceListener() {
+                public void handleResource(ResourceEncounteredEvent event) {
+                    heard.add(event.getResourceName());
+                }
+            });
+            encoder.write(scene);
+            // Read after write and before close, these are the counts of the first pass that the
+            // header should carry.
+            objectIds = encoder.state.nextObjectId;
+            keys = encoder.state.keys.size();
+            encoder.close();
+            encoder.flush();
+            pme = new Pme(out.toByteArray());
+        }
+    }
+
+    /** Writes the scene as an ASCII dump and returns its text. */
+    private static String asciiDump(SceneDocument scene) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PmeEncoder encoder = new PmeEncoder(out);
-        // The version and charset are written before the scene, and Pme reads the version back as
-        // the second header word.
-        encoder.writeInt(0x01010000);
-        encoder.writeString("UTF-8");
-        encoder.getWriter().addListener(new ResourceListener() {
-            public void handleResource(ResourceEncounteredEvent event) {
-                heard.add(event.getResourceName());
+        // The dump is written during construction.
+        new SvgTreeWriter(scene, out);
+        return out.toString("UTF-8");
+    }
+
+    /** Writes the scene as an XML dump and returns all its elements in document order, root first. */
+    private static NodeList xmlDump(SceneDocument scene) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SvgXmlOutput(scene, out);
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Any external entity resolves to empty input, so parsing needs no DTD from elsewhere.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
             }
         });
-        encoder.write(scene);
-        // Read after write and before close, these are the counts of the first pass that the
-        // header should carry.
-        state[0] = encoder.state.nextObjectId;
-        state[1] = encoder.state.keys.size();
-        encoder.close();
-        encoder.flush();
-        return out.toByteArray();
+        return builder.parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("*");
     }
 
     @Test
     public void binaryFileReadsBackWithItsCountsAndFill() throws Exception {
-        List<String> heard = new ArrayList<String>();
-        int[] state = new int[2];
-        Pme pme = new Pme(write(scene(), heard, state));
+        Written written = new Written(scene());
+        Pme pme = written.pme;
 
         assertEquals(0x01010000, pme.version);
-        assertEquals(state[0], pme.idSpace);
-        assertEquals(state[1], pme.ids);
+        assertEquals(written.objectIds, pme.idSpace);
+        assertEquals(written.keys, pme.ids);
         assertEquals(1, pme.images);
         assertEquals(1, pme.audio);
         // one link, counted once
@@ -192,7 +221,7 @@
         // its stroke-only neighbour: a stroke record (72) then blue
         assertTrue(pme.holds(refWidth, 72, 2, -1, 74, 0, 0, 0xFF));
         // The audio file is reported before the image, though the image appears first in the SVG.
-        assertEquals(Arrays.asList("snd.mp3", "pic.png"), heard);
+        assertEquals(Arrays.asList("snd.mp3", "pic.png"), written.heard);
     }
 
     @Test
@@ -203,7 +232,7 @@
         // A repeat duration of 300000 ms, too large for two bytes.
         scene.addTimingBehavior(new AudioBehavior("snd", "audio", "snd.mp3",
             new Margins(1000f, 1f, 300000f), 1f));
-        Pme pme = new Pme(write(scene, new ArrayList<String>(), new int[2]));
+        Pme pme = new Written(scene).pme;
 
         // 300000 ms takes 24 bits: 04 93 E0
         assertEquals(2, (pme.bits1 >> 20) & 3);
@@ -218,7 +247,7 @@
             + "<rect id='r' x='1' y='2' width='30' height='40' fill='red'/><seq id='s' begin='0s'>"
             + "<animate id='a1' xlink:href='#r' attributeName='x' from='1' to='9' dur='1s'/>"
             + "<animate id='a2' xlink:href='#r' attributeName='y' from='1' to='9' dur='1s'/></seq></svg>");
-        Pme pme = new Pme(write(scene, new ArrayList<String>(), new int[2]));
+        Pme pme = new Written(scene).pme;
         // Only the version is checked, so the test passes when the seq is written and the header
         // reads back.
         assertEquals(0x01010000, pme.version);
@@ -226,10 +255,7 @@
 
     @Test
     public void asciiDumpNamesEachObjectWithItsValues() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The dump is written during construction.
-        new SvgTreeWriter(scene(), out);
-        String text = out.toString("UTF-8");
+        String text = asciiDump(scene());
 
         for (String line : new String[] {
                 "unnamed.Svg", "unnamed.Rectangle2", "x: 10.0 y: 20.0", "width: 30.0 height: 40.0",
@@ -244,30 +270,15 @@
 
     @Test
     public void asciiDumpWritesThePaintSetOnTheShape() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SvgTreeWriter(scene(), out);
+        String text = asciiDump(scene());
         // The circle's stroke appears in Color's own toString form.
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("stroke: java.awt.Color[r=0,g=0,b=255]"));
+        assertTrue(text, text.contains("stroke: java.awt.Color[r=0,g=0,b=255]"));
     }
 
     @Test
     public void xmlDumpParsesBackWithOneElementPerObject() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SvgXmlOutput(scene(), out);
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // Any external entity resolves to empty input, so parsing needs no DTD from elsewhere.
-        builder.setEntityResolver(new EntityResolver() {
-            public InputSource resolveEntity(String publicId, String systemId) {
-                return new InputSource(new StringReader(""));
-            }
-        });
-        Element root = builder.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
-
+        NodeList all = xmlDump(scene());
         List<String> names = new ArrayList<String>();
-        // The wildcard lists descendants in document order without the root, so the root is added
-        // first.
-        NodeList all = root.getElementsByTagName("*");
-        names.add(root.getTagName() + "#" + root.getAttribute("id"));
         for (int i = 0; i < all.getLength(); i++) {
             Element e = (Element) all.item(i);
             names.add(e.getTagName() + "#" + e.getAttribute("id"));
@@ -277,9 +288,9 @@
         assertEquals("[svg#root, rect#box, circle#dot, text#label, tspan#unnamed_tspan_0, tspan#span,"
             + " image#pic, a#unnamed_a_0, rect#btn, a#null^linknext.svg, animate#grow,"
             + " animateTransform#spin, audio#snd]", names.toString());
-        // The first descendant is the box rect, its fill written as rgb(16,32,48), which is
+        // Item 0 is the root and item 1 the box rect, its fill written as rgb(16,32,48), which is
         // #102030.
-        Element box = (Element) all.item(0);
+        Element box = (Element) all.item(1);
         assertEquals("10", box.getAttribute("x"));
         assertEquals("rgb(16,32,48)", box.getAttribute("fill"));
     }
@@ -292,10 +303,10 @@
         // The values list normal;bold gives two frames.
         assertEquals(2, ((Animation2) scene.getTiming().getChild(0)).getFrameCount());
         // the environment's output encoding, and no properties
-        assertEquals(0x10, new Pme(write(scene, new ArrayList<String>(), new int[2])).flags);
+        assertEquals(0x10, new Written(scene).pme.flags);
         scene.putAttribute("title", "T");
         // Setting a title sets the low bit, 0x10 becomes 0x11.
-        assertEquals(0x11, new Pme(write(scene, new ArrayList<String>(), new int[2])).flags);
+        assertEquals(0x11, new Written(scene).pme.flags);
     }
 
     @Test
@@ -303,6 +314,6 @@
         SceneDocument scene = scene("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='80'>"
             + "<path id='p' d='M10 10 L90 10 L90 90 Z'/></svg>");
         // the path's flags (no segment-type list, as the first pass counted none), its xs and its ys
-        assertTrue(new Pme(write(scene, new ArrayList<String>(), new int[2])).holds(1, 0, 4, 10, 90, 90, 10, 4, 10, 10, 90, 10));
+        assertTrue(new Written(scene).pme.holds(1, 0, 4, 10, 90, 90, 10, 4, 10, 10, 90, 10));
     }
 }
